The info list parser drops far too much when one entry in an infolist.do reply is malformed. A single `null` (or a string or number) in a group's `info` array throws away that whole group and every group after it. A non-object entry in the `resource` array does the same from that point on. Callers then show or cache an incomplete list without knowing it.

Each malformed entry should be left out on its own, and all well-formed groups and items around it kept in their original order. Bodies that cannot be read at all should behave exactly as they do today.

Today `parserInfo` walks the `resource` array with `groups.getJSONObject(i)` and each group's `info` array with `items.getJSONObject(j)`. Both are the throwing accessors of org.json. If an element is not a JSON object, they raise a `JSONException`. That includes a JSON `null`, which org.json stores as `JSONObject.NULL`, and it includes a bare string or number. The whole loop sits inside one try block, so the exception lands in the single catch at the end, and the method returns whatever `list` holds at that moment.

The comment above the try describes exactly this. A group is only appended after its item loop finishes, so a bad item costs its own group plus every later group. A bad group costs itself and everything after it.

That is the weakness. The parser already tolerates a great deal elsewhere: `optJSONArray` for missing arrays, and `optString` and `optInt` with defaults for missing fields. The one structural oddity it punishes is a non-object array element, and it punishes it out of all proportion.

A concrete case shows the size of the loss. Take the body {"resource":[{"resourceid":"r1","info":[{"titleid":"a"},null,{"titleid":"b"}]},{"resourceid":"r2","info":[{"titleid":"c"}]}]}. With the present lines, `items.getJSONObject(1)` throws on the `null`. Group r1 has not been added yet and r2 is never reached, so the caller gets an empty list. With the new lines, the caller gets two groups: r1 holding items a and b, and r2 holding item c, each marked "c" with its group's resourceid.

A second case is {"resource":["x",{"resourceid":"r2","info":[{"titleid":"c"}]}]}. Today it yields an empty list. With the new lines it yields the single group r2.

The fix is to read elements with `optJSONObject`, which returns null for anything that is not a `JSONObject`, and to `continue` past those elements. I prefer this over wrapping each iteration in its own try/catch. The skip then states the intent in the code itself. It does not rely on exceptions for an expected shape problem, and it does not risk quietly swallowing some unrelated failure per item.

I also considered turning a non-object item into an empty `InfoEntity`. I am not doing that, because it would push entries with an empty `titleid` and the cache mark "c" into what the models read back from the cache. That is worse than leaving the entry out.

To keep the nesting readable, I am moving the per-group work into a private `parserGroup` method. It reads `resourceid`, `flag`, `infonum` and the items, skips non-object items, and returns the group. `parserInfo` keeps the top-level parse, the outer loop that skips non-object groups, and the catch. `parserItem` stays untouched, and so does the "c" mark with its comment, which moves along with the item loop.

Some behaviour must not change. The three bodies that give null (null, "" and "{}") are still checked before anything else. A body that is not JSON, such as an HTML error page, still fails in `new JSONObject(json)` and still returns an empty list. A reply without `resource`, like {"code":"1"}, still returns an empty list. After this change the only call left inside the try that can be expected to throw is the parse of the body itself, so the catch effectively only covers unreadable bodies. `parserInfodetail` is a single object and has no arrays to walk, so it stays as it is.

There are edge cases to keep in mind. A group that is a real object but whose items are all malformed, or which has no `info` at all, is now kept with an empty item list. Previously the first case dropped that group and every later group, and the second already kept the group, so this is consistent. `infonum` is copied as the server sent it, so after skipping it may exceed the number of items actually returned. That mismatch could already happen before, and the callers probably rely on the item list rather than on that string, though that still has to be checked in the models. An item that is an empty object {} is still parsed into an entity with empty fields, exactly as today. Order is preserved, because skipping never reorders anything.

The comments have to follow the code. The header comment promises "null or partial results". It should now say that callers get null or an empty list for unreadable bodies, and that non-object entries are skipped individually. The Javadoc of `parserInfo` should mention that such groups and items are left out. The comment about failures partway through becomes false and is replaced by one describing the skipping.

A test should pin down both example bodies above: two groups with two items and one item for the first, and one group for the second. It should also check that resourceids and the "c" mark are still set on the surviving items. The existing assertions for "", "{}", null, {"code":"1"} and "<html>error</html>" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns reply bodies into entities. Both reply shapes share parserItem, which reads the per-item
  * fields, and each caller then sets resourceid itself. Failures are caught inside, so callers get
- * null or partial results rather than exceptions.
+ * null or an empty list for an unreadable body rather than exceptions. Inside a readable reply, an
+ * entry that is not a JSON object is skipped on its own and costs none of the entries around it.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -19,7 +20,8 @@
 
     /**
      * One InfoListEntity per resource group. Every item gets its group's resourceid and mark "c",
-     * which is how the models read the cache back. Returns null for an empty body.
+     * which is how the models read the cache back. Groups and items that are not JSON objects are
+     * left out; the rest keep their order. Returns null for an empty body.
      */
     public List<InfoListEntity> parserInfo(String json) {
         // Only these three bodies give null. Any other body gives a list, which may be empty.
@@ -27,35 +29,50 @@
             return null;
         }
         List<InfoListEntity> list = new ArrayList<>();
-        // A failure partway through returns the groups finished before it. A group whose items
-        // fail is dropped, because it is only added after its loop ends.
+        // An unreadable body ends in the catch with the list still empty. A group or item that is
+        // not a JSON object (null, a string, a number) is skipped on its own, so the entries
+        // before and after it are still returned.
         try {
             JSONArray groups = new JSONObject(json).optJSONArray("resource");
             if (groups != null) {
                 for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    String resourceid = group.optString("resourceid", "");
-                    InfoListEntity infoListEntity = new InfoListEntity();
-                    infoListEntity.setFlag(group.optString("flag", ""));
-                    infoListEntity.setInfonum(group.optString("infonum", ""));
-                    JSONArray items = group.optJSONArray("info");
-                    if (items != null) {
-                        for (int j = 0; j < items.length(); j++) {
-                            InfoListEntity.InfoEntity entity = parserItem(items.getJSONObject(j));
-                            entity.setResourceId(resourceid);
-                            // Only list items get the cache mark. parserInfodetail leaves mark as
-                            // "".
-                            entity.setMark("c");
-                            infoListEntity.getInfo().add(entity);
-                        }
+                    JSONObject group = groups.optJSONObject(i);
+                    if (group == null) {
+                        continue;
                     }
-                    list.add(infoListEntity);
+                    list.add(parserGroup(group));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one resource group. Items that are not JSON objects are skipped; the group is kept
+     * even when none of its items can be read.
+     */
+    private InfoListEntity parserGroup(JSONObject group) {
+        String resourceid = group.optString("resourceid", "");
+        InfoListEntity infoListEntity = new InfoListEntity();
+        infoListEntity.setFlag(group.optString("flag", ""));
+        infoListEntity.setInfonum(group.optString("infonum", ""));
+        JSONArray items = group.optJSONArray("info");
+        if (items != null) {
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                InfoListEntity.InfoEntity entity = parserItem(item);
+                entity.setResourceId(resourceid);
+                // Only list items get the cache mark. parserInfodetail leaves mark as "".
+                entity.setMark("c");
+                infoListEntity.getInfo().add(entity);
+            }
+        }
+        return infoListEntity;
     }
 
     /**
